PlaceholderSpan can only hide text: whatever range it covers takes no width and never adds height to the line, so it cannot hold room for inline content such as an icon or a small view.

Let whoever creates the span ask for a width and height in pixels, and choose whether that space sits on the baseline or lines up with the top, bottom or centre of the text. The line must grow when the space needs it. The height used should be readable after layout, and negative or non-finite sizes refused. A span created without any size must behave as today.

The class is named for a placeholder, but what it delivers is a hole of no size. In getSize the width is set to ceil(0f).toInt() and placeholderAscent to the very same expression, so both are always 0. No constructor parameter exists to ask for anything else, and draw paints nothing. The span can make text vanish, but it cannot keep space open for something drawn over it, which is the usual reason to put a placeholder in a line.

The surrounding code already looks prepared for a real size. The ascent is compared with the negated placeholder ascent and raised if needed, and top and bottom are then kept at least as far out as ascent and descent. With an ascent fixed at 0, that comparison only asks whether the font ascent is positive, which ordinary fonts never satisfy. The rounding with ceil is equally idle on a constant. So the need is mostly to feed real values into arithmetic that is half there, and to supply the missing half below the baseline.

I put the size in the constructor rather than in setters. A span's measurements are read while the text is being laid out, and changing them afterwards would leave the line with stale metrics. Width and height are floats in pixels, because the existing ceil calls point to fractional input being rounded up, and rounding up means the content never gets less room than it asked for. All three parameters have defaults, so PlaceholderSpan() stays valid in Kotlin, and because every parameter has one, the JVM class also keeps a constructor without arguments.

A height alone is not enough, since an icon standing on the baseline looks different from one centred on the text. I therefore add a small nested enum, VerticalAlign, with ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM and TEXT_CENTER. An enum lets the when expression be exhaustive without an else branch, so integer constants and a check for unknown values are not needed. ABOVE_BASELINE is the default because with a height of 0 it gives exactly the ascent of 0 that the class has now.

Every alignment reduces to one number, the distance from the baseline up to the top of the reserved box. On the baseline that is the height itself. At the text top it is the negated font ascent. At the text bottom it is the height minus the font descent. For the centre it is half of height minus ascent minus descent. The number can be negative when a small box sits wholly below the baseline, and the existing comparison copes with that, because the negated value is then positive and a normal font ascent is left alone.

Take a font with ascent -20, descent 5, top -22 and bottom 6. Today any span gives a width of 0, the line keeps -20 and 5, and top and bottom stay at -22 and 6. With a requested size of 30.4 by 40 on the baseline, the width becomes 31 and the placeholder ascent 40. The line ascent moves to -40 and top follows to -40, while descent stays 5 and bottom 6. The line grows upwards only, as it should for a box standing on the baseline.

The same box at TEXT_TOP shows why the descent has to move as well. The placeholder ascent is 20, so the line ascent stays at -20, but the box reaches 20 pixels below the baseline where the font only reaches 5. Without a second adjustment the content would run into the next line. The new comparison lowers the descent to 20, and bottom follows through the existing Math.max. With TEXT_CENTER the ascent is 55 / 2, which is 27 in integer arithmetic, and the descent is 13. The two still add up to 40, because the descent is derived from the height and not halved separately.

The adjustment below the baseline needs a guard. The present lines copy the font descent as it is, whatever its sign. An unusual font with a negative descent would have it pushed to 0 by a plain comparison even when no size was requested, which would change what current users get. Requiring placeholderHeight > 0 avoids this: a placeholder without height never touches the descent. The ascent comparison keeps its present form, so the default case gives the same result there too.

Sizes that make no sense are refused when the span is created, not when it is measured, because the constructor call is where the mistake is made. The range from 0f to Float.MAX_VALUE excludes negative numbers, infinity and NaN in one test. I use argumentError, since the class already reports unusable font metrics that way. It presumably throws, as its use there suggests.

Whoever places content over the gap needs its actual vertical extent, and the rounded height is not always the requested one. I add getPlaceholderHeight beside the ascent getter with the same laidOut check and message, so reading it too early fails in the familiar way. The comment on laidOut and the header comment both need rewording, since one speaks of a single getter and the other says that width and ascent are set to zero.

A test should first pin down the default span: width 0, placeholder ascent and height 0, and line metrics equal to the font's, including a font with a negative descent. Then the 40 pixel box should be checked in all four alignments against known metrics, with top and bottom included. A box smaller than the text should leave the line untouched at the top, bottom and centre. Finally, a negative, an infinite and a NaN size should each be refused, and the height getter should fail before getSize has run.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with an invisible placeholder. getSize records the paint's font metrics,
- * sets the width and the ascent to zero, copies the metrics into the line's metrics and marks the
- * span laid out, while draw paints nothing. getSize must run before the getters: before it,
- * getPlaceholderAscent fails through stateError and getFontMetrics reads an uninitialized
+ * derives the width, height and ascent from the requested size, which is zero by default, copies
+ * the metrics into the line's metrics, grown to fit the placeholder, and marks the span laid out,
+ * while draw paints nothing. getSize must run before the getters: before it, getPlaceholderAscent
+ * and getPlaceholderHeight fail through stateError and getFontMetrics reads an uninitialized
  * lateinit.
  */
 package app.text
@@ -18,9 +19,30 @@
 /**
  * A [ReplacementSpan] which replaces the text on which it is attached with an empty placeholder.
  *
- * You must call [getSize] before using width and ascent or using getFontMetrics.
+ * You must call [getSize] before using width, height and ascent or using getFontMetrics.
+ *
+ * @param requestedWidth width to reserve in pixels, rounded up to a whole pixel.
+ * @param requestedHeight height to reserve in pixels, rounded up to a whole pixel.
+ * @param verticalAlign where the reserved space sits relative to the text.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
+    /** Edge or line of the text that the placeholder is aligned with. */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
+
+    init {
+        // The range also rejects NaN and infinity.
+        val allowed = 0f..Float.MAX_VALUE
+        if (requestedWidth !in allowed || requestedHeight !in allowed) {
+            argumentError("Invalid placeholder size: must be finite and not negative.")
+        }
+    }
+
+    private var placeholderHeight = 0
+
     private var placeholderAscent = 0
 
     private var width = 0
@@ -28,7 +50,7 @@
     private lateinit var fontMetrics: Paint.FontMetricsInt
 
     /**
-     * Set at the start of getSize and checked by getPlaceholderAscent.
+     * Set at the start of getSize and checked by getPlaceholderAscent and getPlaceholderHeight.
      */
     private var laidOut = false
 
@@ -49,23 +71,37 @@
             argumentError("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil(0f).toInt()
+        width = ceil(requestedWidth).toInt()
+        placeholderHeight = ceil(requestedHeight).toInt()
 
-        placeholderAscent = ceil(0f).toInt()
+        // Distance from the baseline up to the placeholder's top, negative if the top is below it.
+        placeholderAscent = when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> placeholderHeight
+            VerticalAlign.TEXT_TOP -> -fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> placeholderHeight - fontMetrics.descent
+            VerticalAlign.TEXT_CENTER ->
+                (placeholderHeight - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // With placeholderAscent at 0 this tests fm.ascent > 0, so a normal negative font
-            // ascent such as -20 is kept.
+            // Raises the ascent only if the placeholder reaches above it. With placeholderAscent
+            // at 0 a normal negative font ascent such as -20 is kept.
             if (fm.ascent > -getPlaceholderAscent()) {
                 fm.ascent = -getPlaceholderAscent()
             }
 
+            // Lowers the descent only if a placeholder with a height reaches below it.
+            val placeholderDescent = placeholderHeight - placeholderAscent
+            if (placeholderHeight > 0 && fm.descent < placeholderDescent) {
+                fm.descent = placeholderDescent
+            }
+
             // Keeps top and bottom at least as far out as the possibly raised ascent and the
-            // descent.
+            // possibly lowered descent.
             fm.top = Math.min(fontMetrics.top, fm.ascent)
             fm.bottom = Math.max(fontMetrics.bottom, fm.descent)
         }
@@ -91,6 +127,17 @@
     fun getFontMetrics(): FontMetricsInt = fontMetrics
 
     /**
+     * get Height of the placeholder.
+     *
+     * @return height of the placeholder in whole pixels.
+     */
+    fun getPlaceholderHeight(): Int {
+        if (!laidOut) stateError("PlaceholderSpan is not laid out yet.")
+
+        return placeholderHeight
+    }
+
+    /**
      * get Ascent of the placeholder.
      *
      * @return ascent of the placeholder.
